The refusal checks in the wheel-screen tests only look at the text of the latest toast. That text outlives the step that showed it, so a step that silently refuses, or silently accepts, can still pass when an earlier step already left the same message behind. The last submit in the dialer test is checked only for the missing dialog, not for the toast. Each refused step should prove it shows a fresh refusal toast, and the accepted submit should prove it shows none, so the tests fail when a refusal stops being announced.

Both tests confirm that a selection is refused by calling ShadowToast.getTextOfLatestToast() and comparing it with "Invalid value. Please select value between 2 - 3". That call returns the text of the most recent toast shown so far in the test. It does not say whether the action just performed showed anything. Once one refusal toast has been shown, every later refusal check in the same test compares against text that is already there.

In the dialer test this matters twice. First, the switch to 3G through wrapper_3g is checked only by reading the latest toast. If the fling or its settle step ever showed the refusal itself, for example through a read-back of the wheel, the 3G check would pass even if the click on wrapper_3g did nothing. Second, the final submit is checked only with assertNull(ShadowDialog.getLatestDialog()). A submit that neither scores nor tells the player anything would pass. Test 1 shows that a submit with an out-of-range count is supposed to show the refusal toast, so the dialer test should expect that as well.

In the submit test the first refusal is the first toast of the test, so reading the latest text happens to be sound there. The accepted submit under the German locale is the opposite case: nothing checks that it shows no refusal. Only the dialog is checked. If the screen both toasted a refusal and opened the dialog, the test would not notice.

The fix is to count toasts instead of only reading the newest one. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. Robolectric resets shadow state between tests, so the count starts fresh in each one. Reading the count before and after an action tells me exactly how many toasts that action produced. I want one small helper that takes the action as a Runnable. It records the count, runs the action, and requires exactly one more toast whose text is the refusal message. The refusal text then lives in one constant instead of being repeated at each call site.

I also considered clearing toast state before each action. ShadowToast has a reset, but calling it in the middle of a test changes the shadow's global state, and it would still not express "exactly one new toast". A before-and-after count is local, reads clearly, and keeps the existing text check.

A Runnable lambda works at every call site. The locals named game are assigned once in each test, so they are effectively final. Toast's show path runs synchronously inside performClick, which the present assertions already rely on because they read the toast right after the click without idling the looper.

In the submit test, the wheel-4 refusal becomes assertRefused around the submit click. For the accepted submit, I take the count before switching to the German locale and require it to be unchanged after the finally block that restores the locale. The assertion sits after the restore, so a failure there cannot leave German formatting behind for later tests. A new comment states that a count inside 2 to 3 is accepted without a further toast.

In the dialer test, the click on wrapper_3g becomes assertRefused. The checks that btn2G stays "pressed" and that mTvTowerType still reads "2G" stay as they are. The final submit becomes assertRefused as well, and assertNull on the latest dialog remains after it. Its comment changes to say that the submit is refused with a toast of its own and opens no dialog. No existing assertion is dropped or loosened: every place that compared the latest toast's text still does, through the helper, and the dialog checks are untouched.

Two examples make the difference concrete. With wheel 4 at 5 in the submit test, the count 52 is outside 2 to 3. Today the test passes as long as the latest toast reads the refusal. Under the new check it passes only if that click raised the count from 0 to 1. In the dialer test, say the fling lands on selectedIndex 3, so the 2G count is 32. The click on wrapper_3g must take the count from 0 to 1, and the final submit from 1 to 2. Under the present lines, a submit that showed nothing would still pass, because the latest toast would still be the 3G refusal.

The edge case to keep in mind is any other toast the screen might show during these steps, such as a notice on opening. Because the helper compares counts rather than absolute values, toasts shown before an action do not matter. Only toasts raised inside the action count. The accepted submit expects none at all. If the screen ever deliberately toasts on a valid submit, that assertion is where the intent would have to be restated. The helper is private to the test class, so nothing outside this file depends on it.

@@ -60,6 +60,20 @@
                 + game.wheelView3.getSelectionItem() + game.wheelView4.getSelectionItem() + game.wheelView5.getSelectionItem();
     }
 
+    /** The toast that refuses a 2G count outside round 1's 2 to 3 towers. */
+    private static final String REFUSED = "Invalid value. Please select value between 2 - 3";
+
+    /**
+     * Runs the action and requires that it shows exactly one new toast, the refusal. Reading only
+     * the latest toast's text would also pass on a toast that an earlier step left behind.
+     */
+    private static void assertRefused(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void submitScoresTheRoundOkMovesOnAndPauseSavesTheGame() {
         ActivityController<GamePlayActivity2> screen = open();
@@ -74,8 +88,7 @@
 
         // The wheel turned straight to 52 towers, past the round's 3: refused, not scored.
         game.wheelView4.setSelection(5);
-        game.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Invalid value. Please select value between 2 - 3", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> game.findViewById(R.id.submit_btn).performClick());
         // No dialog means the refused value never reached the scoring step.
         assertNull(ShadowDialog.getLatestDialog());
         game.wheelView4.setSelection(0);
@@ -84,12 +97,15 @@
         Locale locale = Locale.getDefault();
         // The old locale is put back in finally, so a failing click cannot leave German formatting
         // to later tests.
+        int toasts = ShadowToast.shownToastCount();
         Locale.setDefault(Locale.GERMANY);
         try {
             game.findViewById(R.id.submit_btn).performClick();
         } finally {
             Locale.setDefault(locale);
         }
+        // A count inside 2 to 3 is accepted without a further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // BaseStationPlanner's round 1 score for these counts and 2, 2, 2 towers and 3 fiber.
         assertEquals("Are you sure you want to submit your score 1265.24 ?",
@@ -139,13 +155,13 @@
 
         // Switching to 3G while the 2G count is outside 2 to 3 is refused with the same toast and
         // leaves 2G selected.
-        game.wrapper_3g.performClick();
-        assertEquals("Invalid value. Please select value between 2 - 3", ShadowToast.getTextOfLatestToast());
+        assertRefused(() -> game.wrapper_3g.performClick());
         assertEquals("pressed", game.btn2G.getTag());
         assertEquals("2G", game.mTvTowerType.getText().toString());
         shadowOf(getMainLooper()).idle();
-        game.findViewById(R.id.submit_btn).performClick();
-        // Submit with the out-of-range count also opens no dialog.
+        // Submit with the out-of-range count is refused with a toast of its own and opens no
+        // dialog.
+        assertRefused(() -> game.findViewById(R.id.submit_btn).performClick());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
